The director report screen hands whatever report_type arrives through routing straight to both of its tabs. Only the two named report types mean anything. Any other number, such as a stale or mistyped value from a caller, still reaches both fragments unchanged. The basic-data tab then quietly treats it as a director report, and the category-data tab gets the same raw value with no promise that it reads it the same way. The screen should only ever show one of the two known report kinds. Any unrecognised value should fall back to the director report, just as a launch without report_type already does, so both tabs always agree.

Today the activity calls ARouter.getInstance().inject(this) in onCreate, which fills institution_id and report_type from the routed extras. Then super.onCreate runs the base class's setup. That setup reaches initView and initTabViewPager, and they build ReportDirectorBasicDataFragment and ReportDirectorCategoryDataFragment with newInstance(institution_id, report_type). Nothing between injection and fragment construction looks at report_type. Any integer the caller put in the extras becomes the fragments' report type.

The class documents exactly two meaningful values, REPORT_DIRECTOR = 0 and REPORT_THERAPIST = 1. It also documents that a missing report_type deliberately lands on REPORT_DIRECTOR. The basic-data fragment tells the two apart by testing whether its type equals REPORT_THERAPIST, so every other value falls into its director branch. The category fragment receives the same raw value. Its handling of an unexpected number probably differs, or at least nothing here guarantees it matches. So a value like 2 or -1 can leave the two tabs of one screen showing different kinds of report, or one tab in a state nobody designed. That inconsistency is the defect. The screen has no single notion of which report it shows.

The cause is that the activity accepts the routed int as-is. The fix is to narrow it once, right after injection and before super.onCreate, to one of the two named constants. The missing-extra case already resolves to REPORT_DIRECTOR, so the natural and consistent fallback for any unrecognised value is also REPORT_DIRECTOR. That matches what the basic tab already does with such values. I put the narrowing in a small private static helper with a switch over the two constants. It reads as a statement of which values are valid, and it is easy to extend if a third report type is ever added.

I considered doing the check inside initTabViewPager, just before the fragments are built. But report_type is a public field set by routing, and the class treats it as the screen's report kind. Correcting it where it is injected means the field itself always holds a valid value for anything else in the activity. It also keeps onCreate the one place where routed inputs are settled, as its existing comment already describes. Throwing or finishing the activity on a bad value would be harsher than the file's documented lenience toward a missing value, so I reject that too.

An example shows the difference. A route carrying report_type = 1 injects 1, the helper returns REPORT_THERAPIST, and both fragments get 1, exactly as today. A route carrying report_type = 2 today passes 2 to both fragments. The basic tab shows director data while the category tab receives 2. With the new lines the helper maps 2 to REPORT_DIRECTOR, so both fragments receive 0 and show director data. A launch without the extra leaves the field at 0, and 0 maps to itself, so nothing changes there. Negative numbers take the same default path as 2.

Callers that already pass 0 or 1 see no change. The constants keep their names and values, so the basic fragment's comparison against REPORT_THERAPIST still compiles and behaves the same. institution_id is untouched. Its handling is a separate matter from which report kind is shown.

Three comments become incomplete and need mending. The comment on the constants says only that a missing report_type equals REPORT_DIRECTOR. It should now also say that any other value is treated as REPORT_DIRECTOR. The file header says the fragments are created from the routed report_type. It should mention that the value is first narrowed to a named report type. The onCreate comment about the order of injection and setup should say that the narrowing also happens before setup, since that ordering is what makes the fragments see the corrected value.

A test should route to the activity with report_type 0, 1, 2 and -1. It should check that the report type in both fragments' arguments is 0, 1, 0 and 0, and that the two tabs always receive the same value. A launch with no report_type should still yield 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab report of basic data and category data. Each tab is a fragment created from the
- * routed institution_id and report_type, attached to a tab layout over a scrollable view pager
+ * routed institution_id and report_type (narrowed first to one of the named report types),
+ * attached to a tab layout over a scrollable view pager
  * that opens on the first tab.
  */
 package com.bratatro.financemodule.activity;
@@ -28,7 +29,8 @@
 public class ReportDataDirectorActivity extends BaseActivity<ActivityReportDirectorBinding, ReportDirectorVM> {
     /**
      * These are named report_type values. An int field starts at 0, so a launch without
-     * report_type leaves it equal to REPORT_DIRECTOR.
+     * report_type leaves it equal to REPORT_DIRECTOR. Any other routed value is treated as
+     * REPORT_DIRECTOR as well, so both tabs always show the same kind of report.
      */
     public static final int REPORT_DIRECTOR = 0;
     public static final int REPORT_THERAPIST = 1;
@@ -43,10 +45,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Injection runs before super.onCreate, so the routed fields are already set when the base
-        // class's setup runs and the fragments are built from them.
+        // Injection and the narrowing of report_type run before super.onCreate, so the routed
+        // fields are already set and valid when the base class's setup runs and the fragments
+        // are built from them.
         ARouter.getInstance().inject(this);
+        report_type = resolveReportType(report_type);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Maps a routed report_type onto one of the named report types. Unknown values fall back to
+     * REPORT_DIRECTOR, the same report a launch without report_type shows.
+     */
+    private static int resolveReportType(int type) {
+        switch (type) {
+            case REPORT_THERAPIST:
+                return REPORT_THERAPIST;
+            case REPORT_DIRECTOR:
+            default:
+                return REPORT_DIRECTOR;
+        }
     }
 
     @Override
